The settings tab tells the sliding menu controller that it has been created only on its first entry. If no controller exists at that moment, the report is lost for good, because the tab marks it as done anyway. The report should stay pending until an entry finds a controller, and it should still be sent only once per tab instance.

Today `notifyJavascriptThatTabHasBeenCreated` sets `hasJavascriptContainerBeenCreated` to true before it asks `ViewManager` for the sliding menu controller. The comment on the field says so plainly: a null controller still counts as reported. `onEnter` calls this method every time the tab is entered. If the first entry happens while `getSlidingMenuViewController()` returns null, the flag is already set, and every later entry returns early. `onTabCreated("settings")` is then never called for this instance. The script side never learns that the settings tab exists, even though the controller appears a moment later.

I want the report to be delayed, not dropped. The simplest way to do that uses what the code already has. `onEnter` already calls the notifier on every entry, so moving the flag change after the null check turns each entry into a retry, and nothing else is needed. I could instead subscribe to some "controller ready" event through `PubSub`. The file only publishes, though, and nothing here shows such an event, so a new subscription would rest on guesses. Retrying on entry keeps the change inside this class and keeps the one-report-per-instance rule that the header comment promises.

The order inside the method matters. Once a controller is found, I set the flag before calling `onTabCreated`, not after it. If that call somehow led back into `onEnter` on the same tab, the guard would already be closed and the tab would not be reported twice. If the controller is null, the method simply returns and leaves the flag false. `onEnter` still calls `super.onEnter()` after the notifier in both cases, so the rest of the entry behaves as before. The field's doc comment and the class header both describe the old "first entry" rule, so both need new wording.

Take a tab whose first `onEnter` finds no controller and whose second finds one. Under the present lines, the first entry sets the flag and reports nothing. The second entry returns at the guard, so `onTabCreated` is never called. Under the new lines, the first entry leaves the flag false and reports nothing. The second entry calls `onTabCreated("settings")` and sets the flag, and a third entry does nothing. When a controller exists from the start, both versions report exactly once on the first entry, so the usual path does not change.

A test should stub `ViewManager` to return null on the first `onEnter` and a mock controller afterwards. It should check that `onTabCreated` is called with "settings" exactly once across three entries. A second case should return a controller every time and check for a single call on the first entry. `TabRootFragment` still builds the tab through `newInstance()`, and that path is untouched.

@@ -2,8 +2,9 @@
  * Settings tab, the last of the pager's five positions, a list view controller with the settings
  * delegate and the page name "SettingsView". Like the other tabs, it publishes TabDidCreate with
  * its name, "settings", from onCreate, letting the tab root complete a postponed selection. On
- * first entry it tells the sliding menu controller the tab was created, and the flag below keeps
- * that report to one per instance. Its toolbar is hidden, and toolbar refreshes are routed to the
+ * the first entry that finds a sliding menu controller it tells that controller the tab was
+ * created; entries without a controller leave the report pending, and the flag below keeps the
+ * report to one per instance. Its toolbar is hidden, and toolbar refreshes are routed to the
  * tab root when one exists.
  */
 package yapl.android.navigation;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Flipped before the controller lookup, so a null controller still counts as reported.
+     * Flipped only once a sliding menu controller has been found, so an entry that finds no
+     * controller leaves the report pending and the next entry tries again.
      */
     private boolean hasJavascriptContainerBeenCreated = false;
 
@@ -51,12 +53,15 @@
             return;
         }
 
+        SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
+        if (slidingMenuViewController == null) {
+            // No controller yet; keep the report pending for the next entry.
+            return;
+        }
+
+        // Set before reporting so a re-entrant onEnter cannot report twice.
         hasJavascriptContainerBeenCreated = true;
-
-        SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
-        if (slidingMenuViewController != null) {
-            slidingMenuViewController.onTabCreated(TAB_NAME);
-        }
+        slidingMenuViewController.onTabCreated(TAB_NAME);
     }
 
     @Override
